The air data test only exercises the case where the test server offers newer DST-ID data that is enabled. Nothing pins what happens when that data is published but not enabled, or when the server holds nothing beyond the presets. A mistake there would push unwanted data to a paired watch without any test failing. Please cover both cases from pairing through the server check to the next connection: no air data reaches the watch, its DST-ID version stays as it was, and no update is reported as completed. Keep every existing check on the enabled case.

The single test here follows one path: pair a watch, let the server check fetch newer DST-ID data, reconnect, and see the data arrive. The fixture behind it is fixed. serve always puts a version file of "2,4\n2,1.01\n" and a setting file whose two rows both end in 1, so the server can only ever present version 2 as enabled. That leaves the two quieter outcomes, where the watch must be left alone, without any end-to-end coverage.

Those outcomes matter more than their silence suggests. Writing DST data to a watch is an intrusive operation, and the enabled flag is evidently how the server holds a version back. If the client ignored that flag after a fetch, the present test would still pass, because it never serves a fetched DST-ID setting with the flag off.

There is one check that comes close. After the first connection the test asserts that airData(watch) is empty, with a comment that the preset setting is not enabled. But that happens before any server check has run, so it only speaks for the presets that ship with the app. It says nothing about files that came from the server, which are probably stored and loaded by a different route.

The fixture already hints at the expected behaviour for files that are not enabled. The watch software setting is served with rows ending in 0, and watchsoft_data.txt is nevertheless in the expected set of requested files. So the check fetches the data whatever the flag says, and I expect DST-ID data to be treated the same way. That is an inference from the watch software case, and the new test states it outright for DST-ID.

The first thing to settle is how the fixture varies. I let serve take the DST-ID files as a map and start its own map from them, with a small helper that builds the version 2 files for a given enabled state. A bare boolean on serve would cover the disabled case but not the one where no newer version exists. A map covers both, since an empty one simply lets the requests for DST-ID files fall through to the preset assets.

Concretely, dstIdVersion2(true) gives a setting file whose first row is "14,", then the MD5, then ",9,0x00,0x00,1", and whose second row is the same with dstid_data.txt in front. That is character for character what the present literal produces. With false, both rows end in 0 and nothing else differs, so a difference in outcome between the two tests can only come from the flag. The version file is "2,4\n2,1.01\n" in both.

The second thing is the length of the scenario. Pairing needs a scripted watch and a scan, and the server check needs the disconnection, the started service and a wait for it to stop. Copying that into two more tests would triple a sequence that is hard enough to read once. I would rather split the existing body at its natural seams, so the three tests share pairing and checking and differ only in what they serve and expect.

The seams are convenient. Everything up to the first connected state and its empty-write assertion becomes pair, which returns the watch. Everything from the disconnection up to the collected request paths becomes checkServer, which returns those paths. The recording listener becomes completedUpdates. The assertions in these stretches stay where they are, so they now run for every scenario; in particular each request must still start with the test server's path.

Ordering needs some care. The listener is registered before pairing today, so that an unexpected completion during the first connection would also be recorded. I keep that order in all three tests by calling completedUpdates before pair. The returned list is a CopyOnWriteArrayList as before, so a callback arriving from another thread remains safe to read.

For the quiet outcomes I want the same three observations each time, so they go in one helper, reconnectWithoutUpdate. It remembers the watch's DST-ID version from getClass(0x20)[1], brings the watch back into range, waits for the connected state, and then checks that no air data has been written, that the version is unchanged and that no completion was reported. The version check catches a client that sends only the new version information without the blocks behind it.

Asserting an absence raises the question of when to look. The existing test already answers it: its last step puts the watch back in range, waits for the connected state and then compares the number of convoy writes. I rely on the same point in time. It is probably reached only after the configuration sequence has finished, and if that ever stopped being true, the existing final check would be just as weak as the new ones.

The disabled case must also not pass for the wrong reason. If the server check failed before fetching anything, nothing would be written and the test would look fine. So it first requires both dstid_setting.csv and dstid_data.txt among the requested files. In the preset-only case I ask only for dstid_version.csv, because whether the check goes on to fetch the setting and data when the versions match is its own business, and I don't want to pin a guess.

Running several tests in one class means any process-wide state could carry over. The configuration comes from a singleton in CasioLib, and the new cases each call serve, which starts its own server and is meant to point the configuration at it, so they don't depend on what the previous test left there. Whether the library keeps loaded air data in memory between tests still has to be checked when the three run together, in any order.

For the enabled scenario the outcome must not move. It still expects the same six requested files, and its remaining assertions stay in place, ending with one completion after the second reconnection. What changes is the reach of the class: served version 2 with rows ending in 1 leads to a write, the same version with rows ending in 0 leads to a fetch and no write, and a server with only presets leaves the watch as it is. I also extend the class comment to say that the write depends on the data being enabled.

@@ -45,7 +45,8 @@
  * DST data for a paired watch, from the start against the watch stand-in: the first disconnection
  * of a newly paired watch runs the air data server check, which fetches the files that apply to
  * the watch's model from the test server (airdata_dir_path, plain URL); on the next connection
- * BleConfigurationAirDataSequence writes the newer DST-ID data to the watch.
+ * BleConfigurationAirDataSequence writes the newer DST-ID data to the watch, provided that the
+ * server has it enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInWatchGatt.class)
@@ -65,14 +66,21 @@
         }
     }
 
+    /** The version and setting files of DST-ID version 2 for model 5501; its data is the preset table. */
+    private static Map<String, String> dstIdVersion2(boolean enabled) {
+        String setting = MD5 + ",9,0x00,0x00," + (enabled ? 1 : 0) + "\n";
+        Map<String, String> files = new HashMap<>();
+        files.put("dstid/5501/dstid_version.csv", "2,4\n2,1.01\n");
+        files.put("dstid/5501/dstid_setting.csv", "14," + setting + "dstid_data.txt," + setting);
+        return files;
+    }
+
     /**
-     * The test server holds the presets, with DST-ID version 2 enabled for the OCW-T200 (model
-     * 5501) and watch software version 1, not enabled, for its model 5588.
+     * The test server holds the presets, with the given DST-ID files in place of theirs and
+     * watch software version 1, not enabled, for model 5588.
      */
-    private void serve(WatchAppHost host) throws Exception {
-        final Map<String, String> files = new HashMap<>();
-        files.put("dstid/5501/dstid_version.csv", "2,4\n2,1.01\n");
-        files.put("dstid/5501/dstid_setting.csv", "14," + MD5 + ",9,0x00,0x00,1\ndstid_data.txt," + MD5 + ",9,0x00,0x00,1\n");
+    private void serve(WatchAppHost host, Map<String, String> dstIdFiles) throws Exception {
+        final Map<String, String> files = new HashMap<>(dstIdFiles);
         files.put("watchsoft/5588/0/watchsoft_version.csv", "1,4\n1,1.00\n");
         files.put("watchsoft/5588/0/watchsoft_setting.csv", "18," + MD5 + ",9,0x00,0x00,0\nwatchsoft_data.txt," + MD5 + ",9,0x00,0x00,0\n");
         files.put("watchsoft/5588/0/watchsoft_data.txt", asset(host, "dstid/5501/dstid_data.txt"));
@@ -132,10 +140,8 @@
         return null;
     }
 
-    @Test
-    public void theNewerDstIdDataOfTheTestServerIsFetchedAndWrittenToThePairedWatch() throws Exception {
-        WatchAppHost host = new WatchAppHost();
-        serve(host);
+    /** The air data updates reported as completed from now on, each with its outcome. */
+    private static List<String> completedUpdates(WatchAppHost host) {
         final List<String> completed = new CopyOnWriteArrayList<>();
         host.mService.addAirDataUserInterface(new GattClientService.AirDataUserInterfaceBase() {
             @Override
@@ -143,6 +149,11 @@
                 completed.add(type + " " + success);
             }
         });
+        return completed;
+    }
+
+    /** Pairs a watch that is ready to take a DST write, and waits until it is connected. */
+    private static StandInWatch pair(WatchAppHost host) throws Exception {
         StandInWatch watch = StandInWatch.allFeatures("00:11:22:33:44:55", "CASIO OCW-T200");
         // The watch's side of a DST write: its start state (ready) to the start, its current
         // parameter (MTU 23, one 4096-byte sector, none held yet) to the version information, the
@@ -159,7 +170,14 @@
         host.awaitState(ConnectionState.CONNECTED);
         // The preset DST-ID setting is not enabled: nothing is written.
         assertEquals(0, airData(watch).length);
-
+        return watch;
+    }
+
+    /**
+     * Takes the newly paired watch out of range and runs the server check that follows. Returns
+     * the files requested from the test server, without those of dstinfo and leapsecond.
+     */
+    private Set<String> checkServer(WatchAppHost host, StandInWatch watch) throws Exception {
         // The new pairing has its air data checked once the link is down.
         shadowOf(host.mApp).clearStartedServices();
         watch.setInRange(false);
@@ -175,6 +193,27 @@
                 watchFiles.add(request.substring(TEST_SERVER.length()));
             }
         }
+        return watchFiles;
+    }
+
+    /** Brings the watch back into range and checks that the connection leaves its DST data alone. */
+    private static void reconnectWithoutUpdate(WatchAppHost host, StandInWatch watch, List<String> completed)
+            throws Exception {
+        int version = watch.getClass(0x20)[1];
+        watch.setInRange(true);
+        host.awaitState(ConnectionState.CONNECTED);
+        assertEquals(0, airData(watch).length);
+        assertEquals(version, watch.getClass(0x20)[1]);
+        assertTrue(completed.toString(), completed.isEmpty());
+    }
+
+    @Test
+    public void theNewerDstIdDataOfTheTestServerIsFetchedAndWrittenToThePairedWatch() throws Exception {
+        WatchAppHost host = new WatchAppHost();
+        serve(host, dstIdVersion2(true));
+        List<String> completed = completedUpdates(host);
+        StandInWatch watch = pair(host);
+        Set<String> watchFiles = checkServer(host, watch);
         assertEquals(new HashSet<>(Arrays.asList("dstid/5501/dstid_version.csv", "dstid/5501/dstid_setting.csv",
                 "dstid/5501/dstid_data.txt", "watchsoft/5588/0/watchsoft_version.csv",
                 "watchsoft/5588/0/watchsoft_setting.csv", "watchsoft/5588/0/watchsoft_data.txt")), watchFiles);
@@ -204,4 +243,32 @@
         assertEquals(writes, watch.writes(StandInWatch.CONVOY).size());
         assertEquals(1, completed.size());
     }
+
+    @Test
+    public void newerDstIdDataThatIsNotEnabledIsFetchedButNotWritten() throws Exception {
+        WatchAppHost host = new WatchAppHost();
+        serve(host, dstIdVersion2(false));
+        List<String> completed = completedUpdates(host);
+        StandInWatch watch = pair(host);
+
+        // The files are fetched all the same, so it is the setting that holds the write back.
+        Set<String> watchFiles = checkServer(host, watch);
+        assertTrue(watchFiles.toString(), watchFiles.contains("dstid/5501/dstid_setting.csv"));
+        assertTrue(watchFiles.toString(), watchFiles.contains("dstid/5501/dstid_data.txt"));
+
+        reconnectWithoutUpdate(host, watch, completed);
+    }
+
+    @Test
+    public void aTestServerWithOnlyThePresetDstIdDataLeavesThePairedWatchAsItIs() throws Exception {
+        WatchAppHost host = new WatchAppHost();
+        serve(host, new HashMap<>());
+        List<String> completed = completedUpdates(host);
+        StandInWatch watch = pair(host);
+
+        Set<String> watchFiles = checkServer(host, watch);
+        assertTrue(watchFiles.toString(), watchFiles.contains("dstid/5501/dstid_version.csv"));
+
+        reconnectWithoutUpdate(host, watch, completed);
+    }
 }
